The dish card is covered by a single like test, and that test builds its notification intent inline instead of opening the card the way review cards are opened. It also never fails with a clear message if the card does not load. Undoing a like has only been tested on a review card, so nothing checks that a second tap on a dish card removes the stored "dish" like and hides the count. Dish cards should be as easy to open in a test as review cards, and the undo path on a dish card should be covered.

Review cards are opened through openReviewCard. It builds the intent a review notification sends, with "reviewId" and "fromNotificationList", and opens the activity. It waits until the comments list has a header view, then asserts "card not shown" if the header never appears, because AppRun.until only reports a timeout and never fails the test. The dish test, likeOnAPhotoCardIsStoredAndCounted, repeats most of that inline. It builds its own intent with "dishId" and the same flag, opens it, and waits on the header count. After the wait it only asserts that cdp.heardview is non-null. That check says something different from "the list got its header", and a timeout on the wait is not turned into a failure with a clear message.

The larger gap is the like toggle. secondLikeTapUndoesTheLike seeds exactly one review like by user 1 on object 303 and opens the card already liked. It taps the like icon, then expects no like rows left on 303 and the count view set to View.GONE. Dish likes are stored with type "dish", as the dish test asserts. The undo request for a dish card has to carry that type too, and nothing checks it. A card that sent "review" when undoing a dish like would leave the dish row in place and still pass every test in the class.

So I want dish cards to have their own opener, a static openDishCard(String dishId) beside openReviewCard. It builds the intent the dish notification sends, waits on the header count with the same 10000 ms limit, and asserts "card not shown" with the same message. I thought about giving openReviewCard a second parameter for the extra name. But the two notification screens are named separately in the comments, and a call such as openDishCard("404") reads better than a call that passes a key string. Keeping openReviewCard's signature as it is also leaves any other caller untouched.

The existing dish test then opens its card with openDishCard("404"). I keep its assertNotNull on cdp.heardview, so no check is lost. The helper's assertTrue on the header count sharpens it, because a timeout now fails with "card not shown" instead of running on to the like tap. The comment naming NotificationChatListActivity.DishScreen and the comment about dishId replacing reviewId move into the helper, where they still hold.

The new test, secondLikeTapOnAPhotoCardUndoesTheLike, mirrors the review version on dish 404. It removes every like on object 404 regardless of type and adds one row {"type":"dish","object_id":404,"user_id":1}. It opens the card and asserts that the count reads home_card_likes_count_1. It taps iv_like and waits up to 10000 ms until no like of any type remains on 404. Then it asserts that the dish-typed count is 0 and that ctv_like_count is View.GONE. Object 404 is shared with the other dish test. That is safe because each of the two tests clears the rows for 404 before it seeds or counts, the same way two review tests reuse 302.

With the seeded dish row in place, the card opens liked and the tap should send an unlike. The store then goes from one row on 404 to zero, and the count view goes from the singular string to GONE. If the unlike went out with the wrong type, the dish row would stay. The wait would time out at 10000 ms, and the dish-typed assertEquals would see 1 and fail. If the card ignored the prior like and sent a second like instead, the count would rise rather than fall to zero, and the test would fail in the same place.

A few edge cases remain. The header count wait in openDishCard calls list(cdp) != null first, as openReviewCard does, so a missing list does not throw inside the poll. The helper returns only after the header exists, so cdp.heardview is set by the time the new test reads ctv_like_count from it. I do not add a signed-out dish case. The signed-out path probably starts LoginOnBoardingActivity before any request, whatever the card type, so that case would add little.

The file's opening comment says cards are opened "through openReviewCard or an equivalent intent", which will no longer be accurate. I will reword it to name openReviewCard for review cards and openDishCard for dish cards, and reflow the following line so the rest of the paragraph is unchanged.

@@ -2,9 +2,10 @@
  * Drives the card detail screen under Robolectric against the stub server's store, checking what a
  * review or dish card shows and what its like, comment and photo taps store or open. Each test
  * first clears or seeds rows in the store's "likes" or "comments" tables so the counts it expects
- * start from a known state. It then opens the card the way a notification does, either through
- * openReviewCard or an equivalent intent. Loading and requests finish asynchronously, so every
- * check that depends on them is preceded by AppRun.until polling. The helpers list and cardPhoto
+ * start from a known state. It then opens the card the way a notification does, through
+ * openReviewCard for a review card or openDishCard for a dish card. Loading and requests finish
+ * asynchronously, so every check that depends on them is preceded by AppRun.until polling. The
+ * helpers list and cardPhoto
  * find the comment list, whose header holds the card, and the card's photo tile.
  */
 package com.eldeno.qravedconsumer.activity;
@@ -44,6 +45,19 @@
         // The card is added as a header of the comments list, so a header count above zero is the
         // sign the card has loaded. The assert after the wait is needed because until only reports
         // a timeout and does not fail the test itself.
+        AppRun.until(() -> list(cdp) != null && list(cdp).getHeaderViewsCount() > 0, 10000);
+        assertTrue("card not shown", list(cdp).getHeaderViewsCount() > 0);
+        return cdp;
+    }
+
+    /** As a photo notification opens the card (NotificationChatListActivity.DishScreen). */
+    static CardDetailPageActivity openDishCard(String dishId) {
+        // A dish notification passes dishId instead of reviewId, with the same opener flag.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailPageActivity.class);
+        intent.putExtra("dishId", dishId);
+        intent.putExtra("fromNotificationList", true);
+        CardDetailPageActivity cdp = AppRun.open(CardDetailPageActivity.class, intent);
+        // Same load signal and failure message as openReviewCard.
         AppRun.until(() -> list(cdp) != null && list(cdp).getHeaderViewsCount() > 0, 10000);
         assertTrue("card not shown", list(cdp).getHeaderViewsCount() > 0);
         return cdp;
@@ -164,13 +178,7 @@
         Store db = AppRun.server().store;
         // Clears likes on object 404 of any type before the dish card is opened.
         db.remove("likes", x -> Store.num(x, "object_id") == 404);
-        // As a photo notification opens the card (NotificationChatListActivity.DishScreen).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailPageActivity.class);
-        // A dish notification passes dishId instead of reviewId.
-        intent.putExtra("dishId", "404");
-        intent.putExtra("fromNotificationList", true);
-        CardDetailPageActivity cdp = AppRun.open(CardDetailPageActivity.class, intent);
-        AppRun.until(() -> list(cdp) != null && list(cdp).getHeaderViewsCount() > 0, 10000);
+        CardDetailPageActivity cdp = openDishCard("404");
         View header = cdp.heardview;
         assertNotNull("card not shown", header);
 
@@ -222,4 +230,23 @@
         AppRun.until(() -> false, 500);
         assertEquals(before, db.count("likes", x -> true));
     }
+
+    @Test
+    public void secondLikeTapOnAPhotoCardUndoesTheLike() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // Leaves exactly one dish like by user 1 on 404, so the dish card opens already liked.
+        db.remove("likes", x -> Store.num(x, "object_id") == 404);
+        db.add("likes", com.google.gson.JsonParser.parseString("{\"type\":\"dish\",\"object_id\":404,\"user_id\":1}").getAsJsonObject());
+        CardDetailPageActivity cdp = openDishCard("404");
+        TextView count = cdp.heardview.findViewById(R.id.ctv_like_count);
+        assertEquals(cdp.getString(R.string.home_card_likes_count_1), count.getText().toString());
+
+        cdp.heardview.findViewById(R.id.iv_like).performClick();
+
+        // The undo must name the dish type, or the seeded dish row would stay.
+        AppRun.until(() -> db.count("likes", x -> Store.num(x, "object_id") == 404) == 0, 10000);
+        assertEquals(0, db.count("likes", x -> "dish".equals(Store.str(x, "type")) && Store.num(x, "object_id") == 404));
+        assertEquals(View.GONE, count.getVisibility());
+    }
 }
